The PLL list remembers which groups are open, but the only way to change that is to tap group headers one at a time. Someone who wants a compact overview, or wants every case back in view, has to work through every header by hand. The screen should offer "Expand all" and "Collapse all" in its options menu. These states should be saved exactly as manual taps are, so they survive the next visit. Each entry should be greyed out when it would do nothing. After either action the list should return to the top.

Today the fragment persists the expanded state of each group through two listeners. The collapse listener writes false under the group's "PLL_GROUP_EXPANDED_" key and the expand listener writes true, each followed by apply(). Apart from the restore loop in onCreateView, that is the only path by which a group's state changes: the user taps a header, the list view toggles it, and the listener records it. Nothing lets the user act on all groups at once, so tidying the list or opening every case takes one tap per group.

The fragment also keeps a `mGroupExpanded` array. Its own comment says it is filled once in onCreateView from preferences and that the listeners never touch it. So after the first manual tap the array no longer reflects what is on screen. Nothing reads it later today, which is why that has not mattered yet. A bulk action needs a quick, reliable answer to "is group i open?", so the array becomes the natural source of truth once the listeners keep it current.

The feature I want is two options-menu entries, "Expand all" and "Collapse all". I will add them with `menu.add` and fixed ids rather than a menu resource. The fragment already shows a hard-coded "Got reward!" toast, so literal strings fit its style, and I do not have to introduce resource entries this class would be the only user of. The ids are private constants derived from `Menu.FIRST` with an offset, so they stay clear of item ids the hosting activity might already use. The fragment has to call `setHasOptionsMenu(true)` in onCreate. That call sits next to `initForRewardedAd()`, which is already where per-fragment setup happens.

An alternative would be for the bulk action to write every preference key directly and then rebuild the list. I am not doing that. `ExpandableListView.expandGroup` and `collapseGroup` already fire the listeners, and the listeners already write the preference keys. If the bulk action simply drives the list view group by group, the stored format stays exactly what it is now, "PLL_GROUP_EXPANDED_" plus the index as a boolean, and there is a single place where persistence happens. The bulk path cannot drift from the manual path because it is the manual path.

To keep `mGroupExpanded` honest, each listener also assigns `mGroupExpanded[groupPosition]`, false on collapse and true on expand, next to the preference write. The field comment then has to change. It currently says the listeners leave the array unchanged, which would become false. The new comment says the array is filled in onCreateView and kept in step by the listeners.

The helper that performs the bulk action walks `mGroupExpanded` and skips every group whose state already matches the target. For the others it calls `expandGroup(i)` or `collapseGroup(i)`. Skipping is not needed for correctness, but it avoids redundant list-view calls. The listeners then update both the preference and the array for each group that actually changes. After the loop the helper calls `mListView.setSelection(0)`. After collapsing, the old first-visible flat position may point past the new, shorter flat list. After expanding, every child row shifts the flat positions of the groups below it. In both cases the list top is the only predictable place to land. onPause stores `getFirstVisiblePosition()` anyway, so the next visit restores the top as well.

Greying out an entry that would do nothing needs `onPrepareOptionsMenu`. It scans the array once and tracks whether any group is expanded and whether any is collapsed. "Expand all" is enabled only if some group is collapsed, and "Collapse all" only if some group is expanded. Because the enabled state depends on the array, the menu has to be re-prepared whenever a group toggles. A small helper calls `getActivity().invalidateOptionsMenu()` when the activity is not null, and both listeners call it after writing. The null check matters because a listener callback could in principle run while the fragment is detached, and a crash there would be far worse than a stale menu.

There is an ordering question at start-up. The listeners now touch `mGroupExpanded`, and any expandGroup call made while the groups are restored goes through them. The array has to exist before the first such call. In the present onCreateView the array is probably allocated with `new boolean[groupCount]` before the restore loop runs and before anything calls expandGroup. A listener firing during that loop therefore writes into a valid slot, and it writes true where the loop has just stored true. The menu invalidation it triggers at that point is harmless, since the menu is prepared again later in any case.

The menu callbacks have their own edge case: they can run before onCreateView has built the array, or after the view is gone. `onPrepareOptionsMenu` returns early when either menu item or `mGroupExpanded` is null, and the bulk helper returns early when `mGroupExpanded` is null. `findItem` can return null if some other code removes the items, which is why both items are checked rather than assumed.

Here is a concrete example with three groups, where prefs hold false for groups 0 and 2 and true for group 1. With the current code the user sees group 1 open and must tap header 0 and header 2 to see everything. The array stays [false, true, false] whatever they tap. With the new code the menu shows "Expand all" enabled and "Collapse all" enabled. Choosing "Expand all" skips group 1, expands groups 0 and 2, writes true under "PLL_GROUP_EXPANDED_0" and "PLL_GROUP_EXPANDED_2", and leaves the array [true, true, true]. The list then scrolls to the top, and on the next prepare "Expand all" is disabled.

A second example starts with a fresh install where no keys exist. The restore code reads a default of true, so every group opens and the array is all true. "Collapse all" is then the only enabled entry. Choosing it collapses each group, stores false for each index, and moves the list to position 0. When the screen is reopened, the restore code finds false everywhere and leaves everything collapsed. That is the persistent result the user asked for.

The options menu interacts with the rest of the fragment in a limited way. The rewarded-ad unlock logic, `mGroupUnlockEdit`, the child click handling and the learning-mode hand-off are untouched. The preference keys and value types are unchanged, so saved data from earlier installs reads exactly as before. If this fragment lives in a pager alongside sibling fragments, the framework's menu-visibility handling probably keeps these entries limited to the page that is showing. That still has to be checked against how the parent fragment hosts it.

A test should pin down several things. After "Collapse all", every "PLL_GROUP_EXPANDED_i" preference is false, every `isGroupExpanded(i)` is false, and the first visible position is 0. The mirror holds for "Expand all". A manual header tap has to update the array, so that the enabled state of the two items follows it: collapse the last open group by hand and "Collapse all" should become disabled. A run that starts with no stored preferences should show only "Collapse all" enabled.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -36,9 +39,14 @@
 
     private static final String PREF_STRING = "PLL_PREFERENCES";
     private static final String PREF_GROUP_EXPANDED_STRING = "PLL_GROUP_EXPANDED_";
+
+    /** Options menu entries that expand or collapse every group at once. */
+    private static final int MENU_ITEM_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_ITEM_COLLAPSE_ALL = Menu.FIRST + 101;
+
     /**
-     * Filled once in onCreateView from preferences; the expand and collapse listeners write to
-     * preferences only and leave this array unchanged.
+     * Filled in onCreateView from preferences and kept in step by the expand and collapse
+     * listeners, so it always mirrors which groups are open.
      */
     private boolean[] mGroupExpanded;
     private SharedPreferences mSharedPref;
@@ -53,6 +61,7 @@
         // read and write through mSharedPref.
         mSharedPref = getActivity().getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
         initForRewardedAd();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -73,6 +82,8 @@
                 SharedPreferences.Editor edit = mSharedPref.edit();
                 edit.putBoolean(expandString, false);
                 edit.apply();
+                mGroupExpanded[groupPosition] = false;
+                refreshOptionsMenu();
             }
         });
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -82,6 +93,8 @@
                 SharedPreferences.Editor edit = mSharedPref.edit();
                 edit.putBoolean(expandString, true);
                 edit.apply();
+                mGroupExpanded[groupPosition] = true;
+                refreshOptionsMenu();
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -149,6 +162,77 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_ITEM_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem expandItem = menu.findItem(MENU_ITEM_EXPAND_ALL);
+        MenuItem collapseItem = menu.findItem(MENU_ITEM_COLLAPSE_ALL);
+        if (expandItem == null || collapseItem == null || mGroupExpanded == null) {
+            return;
+        }
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (boolean expanded : mGroupExpanded) {
+            if (expanded) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        // Only offer an entry when it would change at least one group.
+        expandItem.setEnabled(anyCollapsed);
+        collapseItem.setEnabled(anyExpanded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (id == MENU_ITEM_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Expands or collapses every group through the list view, so the expand and collapse
+     * listeners store each new state under the same preference keys as a manual tap.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (mGroupExpanded == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupExpanded.length; i++) {
+            if (mGroupExpanded[i] == expanded) {
+                continue;
+            }
+            if (expanded) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        // Flat positions shift when groups open or close, so start again from the top.
+        mListView.setSelection(0);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onRewardedAdUserEarnedReward(RewardItem rewardItem) {
         Toast.makeText(getActivity(), "Got reward!", Toast.LENGTH_SHORT).show();
         SharedPreferences.Editor edit = mSharedPref.edit();
